When playback moves to another track, the queue rows that gain or lose the current mark jump from one look to the other in a single frame, so the eye easily loses which row took over. Rows refreshed in place should instead fade their background, accent bar and title, subtitle and index colours to the new look over a short moment. A full bind must still show the right colours at once, so a recycled row never shows traces of an earlier item. Off-window rows, and palette changes outside a fade, should also stay immediate.

The look of a row is decided in bindPalette, which reads item.current and takes one of two branches. The current branch sets currentRowColor on the row background, shows and colours the accent bar, and gives title, subtitle and index their highlighted colours. The other branch makes the background transparent, hides the bar and uses the ordinary text colours. Every one of those calls takes effect immediately, so the highlight never travels; it vanishes from one row and appears on another.

The adapter has two ways in. It calls bind for a whole row, and it also calls bindButtons and bindPalette on their own, which is probably its partial refresh of a row that already holds the right item. That split is exactly the distinction I need. A partial refresh is the moment when the same row changes state before the user's eyes, and a fade makes sense there. A full bind may put a different item into a recycled view, and a fade there would show colours left over from an unrelated row.

So I keep the three-argument bindPalette with its signature and let it fade, and I add a private overload with a mayFade flag that bind calls with false. The adapter's calls compile as they are. Making the adapter ask for the animation would spread the decision over two classes, although only the holder knows which colours it is showing right now.

The alternative the code itself suggests is an animator inside each branch, one per view. I reject it because five animators would need cancelling together, and a reversal halfway through would need each one's present value. Collecting the five colours into one small immutable set, RowColors, lets a single ValueAnimator drive them all, and the set last painted is automatically the starting point of the next fade. It also folds the two branches into one place that says which palette entry belongs to which state.

The accent bar needs some thought, since today its state is partly a visibility. It is VISIBLE only when the row is current and showAccentBar is true, and INVISIBLE otherwise, which keeps its layout space. I model a hidden bar as a transparent colour and derive the visibility from the alpha: nonzero means VISIBLE, zero means INVISIBLE. The bar then stays visible while it fades out and ends up INVISIBLE, never GONE, so the row content still does not shift.

Blending with transparency has a trap. Color.TRANSPARENT is black with zero alpha, and ArgbEvaluator treats the channels separately. Going from it to a light row colour would pass through a dirty grey. When one end has zero alpha, I therefore borrow the red, green and blue of the other end and let only the alpha move. When the fraction reaches one, blend returns the target set itself, so the resting colours are exactly the palette's values.

Take a row that becomes current with currentRowColor 0xFF204060. Under the present lines the background goes from 0x00000000 to 0xFF204060 in one call. Under the new lines the first painted value has zero alpha, halfway through it is the same blue at roughly half alpha, and the last value is 0xFF204060. If showAccentBar is false, the bar's colour is transparent at both ends and it stays INVISIBLE throughout.

Now take a row that is not current and gets a new palette whose titleColor goes from 0xFF202020 to 0xFFE0E0E0, with no fade running. The present code sets the new colour at once, and so does the new code, because the current mark has not flipped. I want that to stay immediate: the badge colour and the button tints are still set directly in the same method, and fading the text on a mere theme change would put it out of step with them.

Calls that arrive during a fade need two different answers. If the target colours are the same as those already being approached, for example because only the playing state of the item has changed, the fade simply carries on; restarting it would make it stutter, and painting the target would cut it short. If the colours differ, because the mark flips back or a new palette arrives, a fresh fade starts from whatever is on screen at that instant. Nothing jumps in either case.

The flip has to be recorded before that early return. Two palettes could give equal colours for both states, and then the remembered state would fall behind the item if I only stored it when a fade begins. The code compares with shownCurrent, updates it, and only then looks at the colours.

Two situations fall back to painting directly. A holder that has never been painted has no starting colours, so shownColors is null and the target goes on at once. A row that is not attached to the window has no viewer, and fading it would only risk a half-finished highlight when it scrolls back in. A full bind always cancels a running fade before painting; ValueAnimator does not send an update on cancel, so no late frame can write the old colours over the new item.

Font weight cannot be blended this way, so the calls to hc.i0_2.a still happen immediately: true for title and index on the current row, false for the subtitle always and for all three on other rows. Each call receives the same arguments as before. The colours now go on first as a group and the typeface calls follow, whereas they alternate today; I expect no difference from that, though it is worth a glance at the helper to check that it leaves the text colour alone.

The animator is created once per holder in the constructor and reused, so a refresh allocates only small colour sets, one per frame of a fade across probably just two rows. I choose 220 milliseconds, which is long enough to follow and short enough not to lag behind someone skipping tracks. ValueAnimator also follows the system's animator duration scale, so users who switch animations off get the jump they ask for without a special case here.

A test should pin down that bind leaves the exact target colours in place straight away, even when called in the middle of a fade, and that no later frame alters them. It should check that a flip through bindPalette on an attached row ends on the palette's exact values with the bar INVISIBLE for a row that loses the mark, that a repeated call with equal colours does not restart the fade, and that a flip back midway starts from the colours on screen. A blend from transparent to white at the midpoint should still be white in its colour channels, which guards the alpha handling.

@@ -5,9 +5,14 @@
  * The order matters because bindPalette tints each button from its enabled state, and bindButtons
  * has just set that state. Each click listener is a ClickHandler that carries one action code: 0
  * for the row, and 1 to 3 for the primary, secondary and tertiary buttons.
+ *
+ * bind paints the row colours at once, because the view may have shown another item before. When
+ * bindPalette is called on its own and the row gains or loses the current mark, they fade instead.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +31,8 @@
 
 public final class QueueItemViewHolder extends l8.r1_2 {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final long HIGHLIGHT_FADE_MS = 220L;
 
     /**
      * Recoloured with palette.badgeColor on every bindPalette call, whether or not the row is
@@ -43,10 +50,19 @@
     public final ImageButton secondaryButton;
     public final ImageButton tertiaryButton;
     /**
-     * bindPalette sets this drawable's colour directly: currentRowColor for the current row,
-     * transparent for any other.
+     * Ends up as currentRowColor for the current row and transparent for any other. It holds a
+     * blend of the two while a highlight fade is running.
      */
     public final GradientDrawable rowBackground;
+
+    /** Runs from fadeStart to targetColors; one animator is reused for every fade of this row. */
+    private final ValueAnimator highlightFade;
+    /** The colours on screen right now, or null before the first paint. */
+    @Nullable
+    private RowColors shownColors;
+    private RowColors fadeStart;
+    private RowColors targetColors;
+    private boolean shownCurrent;
 
     public QueueItemViewHolder(LinearLayout rootLayout,
                                View accentBar,
@@ -75,6 +91,15 @@
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
         this.rowBackground = rowBackground;
+
+        this.highlightFade = ValueAnimator.ofFloat(0f, 1f);
+        this.highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        this.highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                paintColors(RowColors.blend(fadeStart, targetColors, animator.getAnimatedFraction()));
+            }
+        });
     }
 
     /**
@@ -122,44 +147,29 @@
     /**
      * The current-row look comes from item.current here, not from the isCurrent argument that bind
      * passes to bindButtons. If the two differ, the buttons and the colours can disagree.
+     *
+     * Call this on its own only for a row that already shows this item: a change of item.current
+     * then fades in.
      */
     public final void bindPalette(@NonNull QueueRowItem item,
                                   @NonNull QueuePalette palette,
                                   @Nullable Typeface typeface) {
-        int titleColor = palette.currentTitleColor;
-
+        bindPalette(item, palette, typeface, true);
+    }
+
+    private void bindPalette(@NonNull QueueRowItem item,
+                             @NonNull QueuePalette palette,
+                             @Nullable Typeface typeface,
+                             boolean mayFade) {
         boolean isCurrent = item.current;
+        showColors(RowColors.of(palette, isCurrent), isCurrent, mayFade);
+
         // For the current row, the title and index get true as the last argument, and the subtitle
-        // gets false. For every other row, all three texts get false.
-        if (isCurrent) {
-            rowBackground.setColor(palette.currentRowColor);
-
-            // INVISIBLE rather than GONE keeps the bar's layout space. This stops the row content
-            // from shifting when a row becomes current.
-            accentBar.setVisibility(palette.showAccentBar ? View.VISIBLE : View.INVISIBLE);
-            accentBar.setBackgroundColor(palette.accentBarColor);
-
-            titleText.setTextColor(titleColor);
-            hc.i0_2.a(titleText, typeface, true);
-
-            subtitleText.setTextColor(palette.currentSubtitleColor);
-            hc.i0_2.a(subtitleText, typeface, false);
-
-            indexText.setTextColor(titleColor);
-            hc.i0_2.a(indexText, typeface, true);
-        } else {
-            rowBackground.setColor(Color.TRANSPARENT);
-            accentBar.setVisibility(View.INVISIBLE);
-
-            titleText.setTextColor(palette.titleColor);
-            hc.i0_2.a(titleText, typeface, false);
-
-            subtitleText.setTextColor(palette.subtitleColor);
-            hc.i0_2.a(subtitleText, typeface, false);
-
-            indexText.setTextColor(palette.indexColor);
-            hc.i0_2.a(indexText, typeface, false);
-        }
+        // gets false. For every other row, all three texts get false. This part cannot be blended,
+        // so it switches at once even when the colours fade.
+        hc.i0_2.a(titleText, typeface, isCurrent);
+        hc.i0_2.a(subtitleText, typeface, false);
+        hc.i0_2.a(indexText, typeface, isCurrent);
 
         badgeBackground.setColor(palette.badgeColor);
 
@@ -175,8 +185,52 @@
     }
 
     /**
+     * Brings the row to the target colours, by a fade if mayFade is true and the current mark has
+     * flipped, or at once otherwise. New colours that arrive during a fade start another fade from
+     * what is on screen, so the row never jumps halfway.
+     */
+    private void showColors(@NonNull RowColors target, boolean isCurrent, boolean mayFade) {
+        boolean flipped = isCurrent != shownCurrent;
+        shownCurrent = isCurrent;
+
+        boolean fading = highlightFade.isStarted();
+        if (mayFade && fading && target.sameAs(targetColors)) {
+            // Already on the way there; a restart would make the fade stutter.
+            return;
+        }
+
+        boolean fade = mayFade
+                && shownColors != null
+                && rootLayout.isAttachedToWindow()
+                && (flipped || fading);
+        highlightFade.cancel();
+        targetColors = target;
+        if (fade) {
+            fadeStart = shownColors;
+            highlightFade.start();
+        } else {
+            paintColors(target);
+        }
+    }
+
+    private void paintColors(@NonNull RowColors colors) {
+        shownColors = colors;
+        rowBackground.setColor(colors.row);
+
+        // INVISIBLE rather than GONE keeps the bar's layout space. This stops the row content
+        // from shifting when a row becomes current.
+        accentBar.setVisibility(Color.alpha(colors.bar) != 0 ? View.VISIBLE : View.INVISIBLE);
+        accentBar.setBackgroundColor(colors.bar);
+
+        titleText.setTextColor(colors.title);
+        subtitleText.setTextColor(colors.subtitle);
+        indexText.setTextColor(colors.index);
+    }
+
+    /**
      * Called for each (re)bind of a row. Every view property is set again, so nothing from an
-     * earlier item can leak into a recycled row.
+     * earlier item can leak into a recycled row. A highlight fade still running for the earlier
+     * item is cancelled, and the new colours are painted at once.
      */
     public final void bind(@NonNull QueueRowItem item,
                            @NonNull QueuePalette palette,
@@ -184,7 +238,7 @@
                            @NonNull QueueCallbacks callbacks,
                            boolean isCurrent) {
         bindButtons(item, callbacks, isCurrent);
-        bindPalette(item, palette, typeface);
+        bindPalette(item, palette, typeface, false);
 
         // A new image request is built on each bind for this item's artwork URI, with the cover
         // view's context and a size of PlaybackHelper.dp(44). ic_queue_song_24 is passed to three
@@ -228,4 +282,73 @@
         ClickHandler tertiaryClick = new ClickHandler(this, item, callbacks, 3);
         tertiaryButton.setOnClickListener(tertiaryClick);
     }
+
+    /**
+     * The colours that set the current row apart from the others, kept together so that they can
+     * be blended as one. A hidden accent bar is a transparent one.
+     */
+    private static final class RowColors {
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int row;
+        final int bar;
+        final int title;
+        final int subtitle;
+        final int index;
+
+        RowColors(int row, int bar, int title, int subtitle, int index) {
+            this.row = row;
+            this.bar = bar;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.index = index;
+        }
+
+        static RowColors of(@NonNull QueuePalette palette, boolean isCurrent) {
+            if (isCurrent) {
+                return new RowColors(
+                        palette.currentRowColor,
+                        palette.showAccentBar ? palette.accentBarColor : Color.TRANSPARENT,
+                        palette.currentTitleColor,
+                        palette.currentSubtitleColor,
+                        palette.currentTitleColor);
+            }
+            return new RowColors(
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                    palette.titleColor,
+                    palette.subtitleColor,
+                    palette.indexColor);
+        }
+
+        static RowColors blend(@NonNull RowColors from, @NonNull RowColors to, float fraction) {
+            if (fraction >= 1f) {
+                return to;
+            }
+            return new RowColors(
+                    mix(from.row, to.row, fraction),
+                    mix(from.bar, to.bar, fraction),
+                    mix(from.title, to.title, fraction),
+                    mix(from.subtitle, to.subtitle, fraction),
+                    mix(from.index, to.index, fraction));
+        }
+
+        /**
+         * Color.TRANSPARENT is black with zero alpha. A fully transparent end therefore borrows
+         * the other end's red, green and blue, so that the fade does not pass through grey.
+         */
+        private static int mix(int from, int to, float fraction) {
+            int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+            int end = Color.alpha(to) == 0 ? from & 0x00FFFFFF : to;
+            return (Integer) EVALUATOR.evaluate(fraction, start, end);
+        }
+
+        boolean sameAs(@NonNull RowColors other) {
+            return row == other.row
+                    && bar == other.bar
+                    && title == other.title
+                    && subtitle == other.subtitle
+                    && index == other.index;
+        }
+    }
 }
